The NBT converter spells out the mapping for every tag type four times: once each for compound entries and list elements, in both directions. Each copy is a long switch that repeats the same constructor or accessor call, so supporting or fixing one type means touching four places. The copies are already drifting apart, for example in which size bounds the list loops. The mapping between each tag type and its native form should be written once per direction, with every existing result, exception and skip kept exactly as it is today.

Today `toNative` walks the entries of a `CompoundTag` and switches on `val.getType()`. Each of the eleven supported types has a `compound.a(key, ...)` call wrapping the matching native construction, and `default` throws a bare `IllegalArgumentException`. `toNativeList` switches on `tag.getElementType()` instead. Each case casts the whole value array to the concrete tag array type, such as `ByteTag[]`, and repeats the same native construction per element. An element type outside the eleven falls through the switch and returns an empty `NBTTagList`.

In the other direction, `toNamedTag` switches on `TagType.values()[val.a()]` and calls the same accessors that `toNamedListTag` uses, such as `h()`, `d()`, `i()` and `e_()`. The two differ in three ways. Unknown types in a compound are skipped by `default: break`. Unknown types in a list leave `null` slots in the array. Nested compounds and lists are handled differently: `toNamedTag` recurses into `toNamedTag` and `toNamedListTag` with the entry key, while `toNamedListTag` uses `toTag` and `toListTag` and turns a `null` compound slot into an empty `CompoundTag`.

So the per-type knowledge is really two small mappings, tag to native and native to tag, copied four times. The copies have started to drift. The BYTE loop in `toNamedListTag` is bounded by `l.size()`, and every other case uses `nbtList.size()`. The compound case tests `nbtList.get(i)` but converts `l.get(i)`. None of this is wrong today, but it shows how easily one copy of the switch changes while the others stay behind.

My plan is one private helper per direction. `toNativeValue(TagType type, Tag val)` returns the native value for one tag of the given type, or `null` when the type is not one of the eleven. That single switch replaces both native-facing switches. `toNative` calls it with `val.getType()` and throws the same bare `IllegalArgumentException` when it gets `null`, so an unsupported entry still aborts the conversion as before. `toNativeList` reads the element type once, loops over the value array as `Tag[]`, and returns the list as it stands the first time the helper gives `null`.

That early return keeps the old result exactly. If the element type is unsupported, the first element already yields `null`, so the list comes back empty, which is what the fall-through switch produced. An empty array never enters the loop and also gives an empty list.

I pass the list's declared element type to the helper rather than each element's own type. The old code did the same thing by casting the whole array to the declared element class. A mismatched element therefore still fails with a `ClassCastException` as before. The only difference is that it now fails on that element rather than on the array cast.

For the reverse direction, `fromNativeValue(TagType type, NBTBase val)` covers only the nine scalar and array types and returns `null` for everything else. I considered folding compounds and lists into it too, but the two callers treat them differently. Entries recurse with the entry key, while list elements go through `toTag` and `toListTag` and get the null-slot substitution. These probably end up in the same place, but I cannot be sure they are interchangeable, so the nesting stays at the call sites and keeps its present form.

In `toNamedTag`, the helper's `null` result leads to no put. That matches `default: break`, and none of the scalar cases can produce `null`, so nothing else is skipped. Compound and list entries still put whatever the recursion returns, even `null`, as they do now.

In `toNamedListTag`, one loop bounded by `data.length` replaces the eleven loops. `data` is created with `nbtList.size()`, so the bound is the same as in ten of the old loops. For the BYTE case it should also be the same, because `l` is read from the list's own backing field and probably has the same size. The compound branch keeps its `nbtList.get(i) == null` check exactly as written. For an unsupported type, `fromNativeValue` returns `null` and the slot stays `null`, which matches the old switch that never touched `data`. The new loop does read `l.get(i)` for those types, which the old code skipped. That read has no side effects. `TagType` and `NBTBase` are already imported, so no import changes are needed.

Two examples. A `CompoundTag` holding "Count" as `ByteTag` 1 and "Pos" as a DOUBLE `ListTag` of 1.0, 2.0 and 3.0 becomes, under the old lines, an `NBTTagCompound` with "Count" set to `NBTTagByte.a(1)` and "Pos" set to a list of three `NBTTagDouble` values. Under the new lines, "Count" goes through the BYTE case of `toNativeValue`. "Pos" goes through the LIST case, which calls `toNativeList`, which calls the DOUBLE case three times. The resulting native tree is the same.

The second example is an empty native list whose element id maps to END. In both versions the type becomes BYTE, the array has length zero, no element is converted, and the result is `new ListTag(TagType.BYTE, data)` with an empty array.

A few edge cases need care. `compound.a(key, nbt)` now receives a value statically typed as `NBTBase`. That selects the same `NBTBase` overload the subclass arguments resolved to before, so the chosen method does not change. `list.add(nbt)` already took the various native subclasses, so it accepts `NBTBase` directly. The exception handling in `toNamedTag` and `toNamedListTag` keeps its present shape, because the reflective `invoke` calls that justify it stay where they are.

Tests should round-trip a compound containing every one of the eleven types, including a nested compound and a list of lists, and compare the values. They should also check that a compound with an unsupported entry type still throws `IllegalArgumentException` from `toNative`. Further cases: a `ListTag` with an unsupported element type still comes back as an empty native list, and an empty native list still converts to a BYTE `ListTag` with no elements.

@@ -73,43 +73,11 @@
             Entry<String, Tag> data = (Entry) iterator.next();
             String key = data.getKey();
             Tag val = data.getValue();
-            switch (val.getType()) {
-                case BYTE:
-                    compound.a(key, NBTTagByte.a(((ByteTag) val).byteValue()));
-                    break;
-                case BYTE_ARRAY:
-                    compound.a(key, new NBTTagByteArray(((ByteArrayTag) val).getValue()));
-                    break;
-                case COMPOUND:
-                    compound.a(key, this.toNative((CompoundTag) val));
-                    break;
-                case DOUBLE:
-                    compound.a(key, NBTTagDouble.a(((DoubleTag) val).doubleValue()));
-                    break;
-                case FLOAT:
-                    compound.a(key, NBTTagFloat.a(((FloatTag) val).floatValue()));
-                    break;
-                case INT:
-                    compound.a(key, NBTTagInt.a(((IntTag) val).intValue()));
-                    break;
-                case INT_ARRAY:
-                    compound.a(key, new NBTTagIntArray(((IntArrayTag) val).getValue()));
-                    break;
-                case LIST:
-                    compound.a(key, this.toNativeList((ListTag) val));
-                    break;
-                case LONG:
-                    compound.a(key, NBTTagLong.a(((LongTag) val).longValue()));
-                    break;
-                case SHORT:
-                    compound.a(key, NBTTagShort.a(((ShortTag) val).shortValue()));
-                    break;
-                case STRING:
-                    compound.a(key, NBTTagString.a(((StringTag) val).getValue()));
-                    break;
-                default:
-                    throw new IllegalArgumentException();
-            }
+            NBTBase nbt = this.toNativeValue(val.getType(), val);
+            if (nbt == null) {
+                throw new IllegalArgumentException();
+            }
+            compound.a(key, nbt);
         }
 
         return compound;
@@ -118,64 +86,47 @@
     @Override
     public NBTTagList toNativeList(ListTag tag) {
         NBTTagList list = new NBTTagList();
-        switch (tag.getElementType()) {
+        TagType type = tag.getElementType();
+        for (Tag val : (Tag[]) tag.getValue()) {
+            NBTBase nbt = this.toNativeValue(type, val);
+            if (nbt == null) {
+                // Unsupported element types produce an empty list
+                return list;
+            }
+            list.add(nbt);
+        }
+
+        return list;
+    }
+
+    // Converts a single value of the given type to its native form, or returns null for unsupported types
+    private NBTBase toNativeValue(TagType type, Tag val) {
+        switch (type) {
             case BYTE:
-                for (ByteTag val : (ByteTag[]) tag.getValue()) {
-                    list.add(NBTTagByte.a(val.byteValue()));
-                }
-                return list;
+                return NBTTagByte.a(((ByteTag) val).byteValue());
             case BYTE_ARRAY:
-                for (ByteArrayTag val : (ByteArrayTag[]) tag.getValue()) {
-                    list.add(new NBTTagByteArray(val.getValue()));
-                }
-                return list;
+                return new NBTTagByteArray(((ByteArrayTag) val).getValue());
             case COMPOUND:
-                for (CompoundTag val : (CompoundTag[]) tag.getValue()) {
-                    list.add(this.toNative(val));
-                }
-                return list;
+                return this.toNative((CompoundTag) val);
             case DOUBLE:
-                for (DoubleTag val : (DoubleTag[]) tag.getValue()) {
-                    list.add(NBTTagDouble.a(val.doubleValue()));
-                }
-                return list;
+                return NBTTagDouble.a(((DoubleTag) val).doubleValue());
             case FLOAT:
-                for (FloatTag val : (FloatTag[]) tag.getValue()) {
-                    list.add(NBTTagFloat.a(val.floatValue()));
-                }
-                return list;
+                return NBTTagFloat.a(((FloatTag) val).floatValue());
             case INT:
-                for (IntTag val : (IntTag[]) tag.getValue()) {
-                    list.add(NBTTagInt.a(val.intValue()));
-                }
-                return list;
+                return NBTTagInt.a(((IntTag) val).intValue());
             case INT_ARRAY:
-                for (IntArrayTag val : (IntArrayTag[]) tag.getValue()) {
-                    list.add(new NBTTagIntArray(val.getValue()));
-                }
-                return list;
+                return new NBTTagIntArray(((IntArrayTag) val).getValue());
             case LIST:
-                for (ListTag val : (ListTag[]) tag.getValue()) {
-                    list.add(this.toNativeList(val));
-                }
-                return list;
+                return this.toNativeList((ListTag) val);
             case LONG:
-                for (LongTag val : (LongTag[]) tag.getValue()) {
-                    list.add(NBTTagLong.a(val.longValue()));
-                }
-                return list;
+                return NBTTagLong.a(((LongTag) val).longValue());
             case SHORT:
-                for (ShortTag val : (ShortTag[]) tag.getValue()) {
-                    list.add(NBTTagShort.a(val.shortValue()));
-                }
-                return list;
+                return NBTTagShort.a(((ShortTag) val).shortValue());
             case STRING:
-                for (StringTag val : (StringTag[]) tag.getValue()) {
-                    list.add(NBTTagString.a(val.getValue()));
-                }
-        }
-
-        return list;
+                return NBTTagString.a(((StringTag) val).getValue());
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -191,42 +142,16 @@
                     Entry<String, NBTBase> data = (Entry) iterator.next();
                     String key = data.getKey();
                     NBTBase val = data.getValue();
-                    switch (TagType.values()[val.a()]) {
-                        case BYTE:
-                            entries.put(key, new ByteTag(((NBTTagByte) val).h()));
-                            break;
-                        case BYTE_ARRAY:
-                            entries.put(key, new ByteArrayTag(((NBTTagByteArray) val).d()));
-                            break;
-                        case COMPOUND:
-                            entries.put(key, this.toNamedTag(key, (NBTTagCompound) val));
-                            break;
-                        case DOUBLE:
-                            entries.put(key, new DoubleTag(((NBTTagDouble) val).i()));
-                            break;
-                        case FLOAT:
-                            entries.put(key, new FloatTag(((NBTTagFloat) val).j()));
-                            break;
-                        case INT:
-                            entries.put(key, new IntTag(((NBTTagInt) val).f()));
-                            break;
-                        case INT_ARRAY:
-                            entries.put(key, new IntArrayTag(((NBTTagIntArray) val).f()));
-                            break;
-                        case LIST:
-                            entries.put(key, this.toNamedListTag(key, (NBTTagList) val));
-                            break;
-                        case LONG:
-                            entries.put(key, new LongTag(((NBTTagLong) val).e()));
-                            break;
-                        case SHORT:
-                            entries.put(key, new ShortTag(((NBTTagShort) val).g()));
-                            break;
-                        case STRING:
-                            entries.put(key, new StringTag(((NBTTagString) val).e_()));
-                            break;
-                        default:
-                            break;
+                    TagType type = TagType.values()[val.a()];
+                    if (type == TagType.COMPOUND) {
+                        entries.put(key, this.toNamedTag(key, (NBTTagCompound) val));
+                    } else if (type == TagType.LIST) {
+                        entries.put(key, this.toNamedListTag(key, (NBTTagList) val));
+                    } else {
+                        Tag converted = this.fromNativeValue(type, val);
+                        if (converted != null) {
+                            entries.put(key, converted);
+                        }
                     }
                 }
 
@@ -253,61 +178,16 @@
 
             List<NBTBase> l = (List) listValueGetter.invoke(nbtList);
             Tag[] data = (Tag[]) Array.newInstance(type.getTagClass(), nbtList.size());
-            switch (type) {
-                case BYTE:
-                    for (int i = 0; i < l.size(); ++i) {
-                        data[i] = new ByteTag(((NBTTagByte) l.get(i)).h());
-                    }
-                    break;
-                case BYTE_ARRAY:
-                    for (int i = 0; i < nbtList.size(); ++i) {
-                        data[i] = new ByteArrayTag(((NBTTagByteArray) l.get(i)).d());
-                    }
-                    break;
-                case COMPOUND:
-                    for (int i = 0; i < nbtList.size(); ++i) {
-                        data[i] = nbtList.get(i) == null ? new CompoundTag() : this.toTag((NBTTagCompound) l.get(i));
-                    }
-                    break;
-                case DOUBLE:
-                    for (int i = 0; i < nbtList.size(); ++i) {
-                        data[i] = new DoubleTag(((NBTTagDouble) l.get(i)).i());
-                    }
-                    break;
-                case FLOAT:
-                    for (int i = 0; i < nbtList.size(); ++i) {
-                        data[i] = new FloatTag(((NBTTagFloat) l.get(i)).j());
-                    }
-                    break;
-                case INT:
-                    for (int i = 0; i < nbtList.size(); ++i) {
-                        data[i] = new IntTag(((NBTTagInt) l.get(i)).f());
-                    }
-                    break;
-                case INT_ARRAY:
-                    for (int i = 0; i < nbtList.size(); ++i) {
-                        data[i] = new IntArrayTag(((NBTTagIntArray) l.get(i)).f());
-                    }
-                    break;
-                case LIST:
-                    for (int i = 0; i < nbtList.size(); ++i) {
-                        data[i] = this.toListTag((NBTTagList) l.get(i));
-                    }
-                    break;
-                case LONG:
-                    for (int i = 0; i < nbtList.size(); ++i) {
-                        data[i] = new LongTag(((NBTTagLong) l.get(i)).e());
-                    }
-                    break;
-                case SHORT:
-                    for (int i = 0; i < nbtList.size(); ++i) {
-                        data[i] = new ShortTag(((NBTTagShort) l.get(i)).g());
-                    }
-                    break;
-                case STRING:
-                    for (int i = 0; i < nbtList.size(); ++i) {
-                        data[i] = new StringTag(((NBTTagString) l.get(i)).e_());
-                    }
+            for (int i = 0; i < data.length; ++i) {
+                NBTBase element = l.get(i);
+                if (type == TagType.COMPOUND) {
+                    data[i] = nbtList.get(i) == null ? new CompoundTag() : this.toTag((NBTTagCompound) element);
+                } else if (type == TagType.LIST) {
+                    data[i] = this.toListTag((NBTTagList) element);
+                } else {
+                    // Unsupported element types leave the slot empty
+                    data[i] = this.fromNativeValue(type, element);
+                }
             }
 
             return new ListTag(type, data);
@@ -318,6 +198,33 @@
         }
 
         return null;
+    }
+
+    // Converts a single native scalar or array value of the given type, or returns null for unsupported types.
+    // Compounds and lists are handled by the callers, which name nested values differently.
+    private Tag fromNativeValue(TagType type, NBTBase val) {
+        switch (type) {
+            case BYTE:
+                return new ByteTag(((NBTTagByte) val).h());
+            case BYTE_ARRAY:
+                return new ByteArrayTag(((NBTTagByteArray) val).d());
+            case DOUBLE:
+                return new DoubleTag(((NBTTagDouble) val).i());
+            case FLOAT:
+                return new FloatTag(((NBTTagFloat) val).j());
+            case INT:
+                return new IntTag(((NBTTagInt) val).f());
+            case INT_ARRAY:
+                return new IntArrayTag(((NBTTagIntArray) val).f());
+            case LONG:
+                return new LongTag(((NBTTagLong) val).e());
+            case SHORT:
+                return new ShortTag(((NBTTagShort) val).g());
+            case STRING:
+                return new StringTag(((NBTTagString) val).e_());
+            default:
+                return null;
+        }
     }
 
     @Override
